The barcode card shows whatever bitmap it is given with the platform's default smoothing. When a small barcode bitmap is stretched to fill a larger image area, the edges between dark and light areas turn into grey blends, which makes the code harder for a scanner to read. Please let a screen ask the card for hard edges when the barcode is enlarged, whether it asks before or after supplying the barcode. This should be off unless requested, so existing screens look the same. A barcode that has to be shrunk must stay smoothed even when hard edges are requested.

The card passes its bitmap straight to `barcodeImage.setImageBitmap(code)` and does nothing about how it is scaled. The platform wraps that bitmap in a `BitmapDrawable`, whose paint filters by default, so any enlargement is interpolated. That suits photographs, but a barcode is only dark and light areas with meaningful borders between them. Interpolation puts intermediate greys exactly where a scanner looks for a clean step. A caller has no way to ask for anything else, because the drawable never leaves the image view.

Take a 100 by 100 pixel bitmap in an image area of 250 by 250 pixels, with the image view fitting its content to that area, which is probably what the layout does. The scale is 2.5, so under the present line a black pixel next to a white one is drawn with blended greys between them. With hard edges requested, each source pixel becomes a solid run of two or three screen pixels and no greys appear. The runs are slightly uneven because 2.5 is not a whole number, but a difference of one screen pixel on a module is a milder fault than a soft edge.

The reverse case decides the shape of the feature. Take a 400 by 400 bitmap in the same 250 by 250 area. Without filtering, a shrunk image is sampled by picking some source pixels and skipping others, and a thin bar can vanish or change width. Today's filtering averages instead, which is the safer result. A plain switch for the filter would therefore harm the very barcodes it is meant to help, so I want the request to take effect only when the image area is at least as large as the bitmap in both directions. In this example the filter stays on, exactly as now.

To control the filter I need a reference to the drawable. I could keep `setImageBitmap` and read the drawable back from the image view, but that needs a type check and could touch a placeholder drawable from the layout, if there is one, whose state may be shared with other views. Building the `BitmapDrawable` in `setBarcode` with `getResources()` and handing it to `setImageDrawable` does the same wrapping the platform does, and leaves the card owning an object nobody else uses. Filtering defaults to on there too, so a caller who asks for nothing gets the picture it gets today.

The size comparison cannot be settled in `setBarcode` alone. `CovidBarcodeDisplayFragment` creates the card in code and fills it, and at that point the card has probably not been laid out, so the image has zero width. With a width of zero the comparison fails and the filter stays on, which is a harmless starting point. The decision has to be taken again once the children have their sizes, so I override `onLayout`, call the superclass first, and then re-evaluate. That also covers rotation and any later change in the space the card gets.

Layout alone is not enough either. If a new bitmap has the same dimensions as the previous one, the image view may not request a layout, and flipping the option requests none at all. So the same private method runs from all three places: after a bitmap is set, after the option changes, and after layout. It returns early while there is no barcode drawable, which lets the option be set before the first barcode. `setFilterBitmap` invalidates the drawable, so a change shows on an already visible card without further work.

For the comparison I subtract the image view's padding from its width and height and compare against the bitmap's own pixel dimensions, through `getBitmap()`, rather than the drawable's intrinsic size. Intrinsic size is adjusted for density, while the question here is whether source pixels would be dropped. Requiring both directions to fit is deliberately cautious: an area of 250 by 80 for a 100 by 100 bitmap counts as shrinking and stays smoothed.

I considered turning hard edges on for everybody, since most barcodes would gain from it. The existing screen would then look different without having asked, and I cannot be sure every bitmap passed in is a pure two-tone code. An option that defaults to off keeps the existing calls to `setBarcode` and `applyTheme` valid with the same appearance. The header comment should mention the new behaviour, because it is where this class summarises what its methods do.

A test should lay the card out at a fixed size and draw it to a bitmap. A small two-colour barcode with the option on should yield only those two colours inside the code, and some intermediate ones with it off. An oversized barcode should render identically either way. I would also pin both call orders, with the option set before and after `setBarcode`, and a second barcode of equal size keeping the option.

@@ -1,13 +1,16 @@
 /*
  * Shows a barcode bitmap with an optional set number, inflating covid_barcode into itself from its
  * single constructor. setBarcode hides the whole card when there is no bitmap. applyTheme draws a
- * white background with a border in the theme's tint color behind the image. The view fields are
+ * white background with a border in the theme's tint color behind the image. setSharpScaling asks
+ * for hard edges on an enlarged barcode; it is checked again after every layout, because it depends
+ * on the size the image gets. The view fields are
  * assigned in initViews, so the other methods depend on the constructor having run it.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private ImageView barcodeImage;
     private MyChartTextView setNumberText;
     private View container;
+    @Nullable
+    private BitmapDrawable barcodeDrawable;
+    private boolean sharpScaling = false;
 
     public CovidBarcodeCardView(Context context) {
         super(context);
@@ -54,11 +60,48 @@
         }
 
         this.setVisibility(VISIBLE);
-        barcodeImage.setImageBitmap(code);
+        barcodeDrawable = new BitmapDrawable(getResources(), code);
+        barcodeImage.setImageDrawable(barcodeDrawable);
+        updateBarcodeSmoothing();
         if (setNumber != null) {
             setNumberText.setText(setNumber);
             setNumberText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Asks for hard edges instead of smoothed ones when the barcode is shown enlarged. Off by
+     * default. It applies to the current barcode and to later ones, so it can be called before or
+     * after setBarcode. A barcode that has to be shrunk stays smoothed regardless.
+     */
+    public void setSharpScaling(final boolean sharpScaling) {
+        this.sharpScaling = sharpScaling;
+        updateBarcodeSmoothing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image has its final size only now.
+        updateBarcodeSmoothing();
+    }
+
+    private void updateBarcodeSmoothing() {
+        if (barcodeDrawable == null) {
+            return;
+        }
+
+        // Shrinking without smoothing skips source pixels and could lose parts of the code.
+        barcodeDrawable.setFilterBitmap(!sharpScaling || !fitsWithoutShrinking(barcodeDrawable.getBitmap()));
+    }
+
+    /**
+     * Before the first layout the image has no size, so this returns false.
+     */
+    private boolean fitsWithoutShrinking(final Bitmap code) {
+        final int availableWidth = barcodeImage.getWidth() - barcodeImage.getPaddingLeft() - barcodeImage.getPaddingRight();
+        final int availableHeight = barcodeImage.getHeight() - barcodeImage.getPaddingTop() - barcodeImage.getPaddingBottom();
+        return availableWidth >= code.getWidth() && availableHeight >= code.getHeight();
     }
 
     public void applyTheme(IPETheme theme) {
